When a withdrawal is refused with code 4030019, the dialog shows how many seconds are left and counts them down. That number cannot be trusted. If the dialog is recreated, for example after a rotation, the wait starts again from its full length. Time the device spends asleep is not counted either. The user is then told to wait longer than necessary. The seconds shown should always match the time that has really passed, including after recreation or a return from the background, and nothing should be redrawn while the dialog is off screen.

For code 4030019 the failure branch starts a coroutine that copies leftSec into a local variable sec, waits one second, and then decrements and redraws once per second until sec is 0. The remaining time exists only as that local variable. Nothing in the loop looks at a clock: it counts how many times delay has returned and treats that count as elapsed seconds.

This goes wrong in two ways. First, onViewCreated runs again when the dialog is recreated, leftSec is read from the arguments again, and the arguments still hold the original value. With leftSec 60 and a rotation that recreates the dialog after 20 seconds, the present lines show 60 again and count the whole minute a second time, although only 40 seconds are left. Second, delay on the main dispatcher relies on the handler clock, which stands still in deep sleep, and each pass adds a little lateness of its own. Both errors point the same way: the number shown is too high.

The loop is also launched in the fragment's own lifecycleScope, so it is tied neither to the view nor to the dialog being on screen. It keeps formatting text for a stopped dialog, and it could still touch binding after the view is gone if the fragment outlives its view. That is probably rare for this dialog, but a countdown that only runs between start and stop removes the question.

The cure is to remember when the wait ends instead of how many seconds remain. I take SystemClock.elapsedRealtime() plus leftSec times 1000 as the end, and derive the seconds from it at every redraw. elapsedRealtime is the right clock here because it includes sleep and does not move when the user changes the date or time, which System.currentTimeMillis() would do. Saving sec itself would be the smaller step, but it would still lose the time between saving and restoring.

The end time goes into the saved instance state, and onViewCreated prefers the saved value over a freshly computed one. I limit it to the fresh value, because a wait can never have more left than leftSec. That limit does nothing in ordinary use. It matters only if a saved value ever came from before a reboot, when elapsedRealtime has started again from zero and the old end would lie far in the future. The saved state is written only when a countdown exists, so other codes store nothing extra.

The redraw loop moves to onStart, and onStop cancels it. I prefer this to keeping the loop in onViewCreated and adding a check for visibility, because the two callbacks already mark the period in which drawing makes sense, and onStop always comes before the view is destroyed. On return from the background, onStart draws the current value at once, so the user does not first see a stale number. onViewCreated therefore only prepares the end time and a small function that renders a given number of seconds.

Rounding needs care so that an undisturbed countdown looks as it does today. The seconds are rounded up, so with leftSec 3 the dialog shows 3 at first, then 2 after one second, 1 after two and 0 after three, the same sequence the present loop gives. Each pause lasts until the next full second of the remaining time rather than a fixed 1000 ms. With 39700 ms left, for instance, the text shows 40, the loop waits 700 ms, and it then shows 39. A late wake-up therefore shortens the next pause instead of adding up.

The other edges are simple. If the end passes while the dialog is stopped, the loop body is skipped on the next start and 0 is drawn straight away, which is where the present countdown ends too. If leftSec is 0 or negative, the present while loop never redraws anything, so I set up no countdown in that case and the text already assigned from leftSec stays. Failure codes other than 4030019 keep their single assignment of the detail text.

Callers create the fragment with its no-argument constructor, and that must keep working, so everything new is private state inside the class with initial values. The arguments are read as before. The comment at the top of the file describes the dialog's behaviour, so it should also say how the detail line behaves for 4030019.

A test should pin down the plain sequence for leftSec 3, and then the recreation case: start with 60, advance 20 seconds, recreate, and expect 40 rather than 60. A third case should stop the dialog, let the end pass, start it again and expect 0 at once with no further redraws. It is also worth checking that no redraw happens between stop and start, and that leftSec 0 leaves the first text alone. These tests need control over both the system clock and the coroutine delay, because the result now depends on the two together.

@@ -4,21 +4,36 @@
  * other code shows the failure image and a detail line built by WithdrawRepo.formatStatus. In both
  * cases the action button reports the code to WithdrawSdk.api, closes the dialog through
  * prepareDismiss and finishes the host activity. Each SDK call throws if WithdrawSdk.api is null.
+ * For code 4030019 the detail line counts down to a fixed end time. That time is kept in the saved
+ * instance state, and the line is redrawn only while the dialog is started.
  */
 package com.solroto.withdraw.ui.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.solroto.base.binding.BindingDialogFragment
 import com.solroto.withdraw.databinding.WithdrawDialogFragmentDetailBinding
 import com.who.prcb.lucky.R
 import sdk.WithdrawSdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.util.AdUtils
 
 class WithdrawDetailDialogFragment : BindingDialogFragment<WithdrawDialogFragmentDetailBinding>() {
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndAt = 0L
+
+    // Draws the given number of seconds; null when this dialog has no countdown.
+    private var renderCountdown: ((Int) -> Unit)? = null
+    private var countdownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,18 +63,13 @@
             binding.iv.setImageResource(R.mipmap.__withdraw_submit_failed)
             binding.tvStatus.text = AdUtils.decodeBase64Utf8("")
             binding.tvDetail.text = WithdrawRepo.formatStatus(code, askTime, finishTime, leftSec)
-            if (code == 4030019) {
-                lifecycleScope.launch { // 每秒运行一次的定时器
-                    // The countdown waits one second, then redraws the detail each second with the
-                    // decremented value until it reaches 0; for example, leftSec 3 renders 2, 1,
-                    // then 0.
-                    var sec = leftSec
-                    delay(1000L)
-                    while (sec > 0) {
-                        --sec
-                        binding.tvDetail.text = WithdrawRepo.formatStatus(code, askTime, finishTime, sec)
-                        delay(1000L)
-                    }
+            if (code == 4030019 && leftSec > 0) {
+                // A recreated dialog keeps its first end time, but never waits longer than leftSec.
+                val latestEnd = SystemClock.elapsedRealtime() + leftSec * 1000L
+                val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, latestEnd) ?: latestEnd
+                countdownEndAt = savedEnd.coerceAtMost(latestEnd)
+                renderCountdown = { sec ->
+                    binding.tvDetail.text = WithdrawRepo.formatStatus(code, askTime, finishTime, sec)
                 }
             }
 
@@ -75,6 +85,35 @@
         (WithdrawSdk.api ?: throw Exception(AdUtils.decodeBase64Utf8(""))).onWechatFailShow(code)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val render = renderCountdown ?: return
+        countdownJob = lifecycleScope.launch {
+            var leftMs = countdownEndAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0L) {
+                // Seconds are rounded up, and each pause lasts until the next full second;
+                // for example, leftSec 3 renders 3, 2, 1, then 0.
+                render(((leftMs + 999L) / 1000L).toInt())
+                delay((leftMs - 1L) % 1000L + 1L)
+                leftMs = countdownEndAt - SystemClock.elapsedRealtime()
+            }
+            render(0)
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renderCountdown != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+        }
+    }
+
     override fun interceptBack(): Boolean {
         return true
     }
